Per-day prices and discount percentages count only an offer's paid days, although every offer also carries gift days. The purchase page therefore cannot show what a day really costs once the gift is included. Let callers ask for per-day prices and discounts that include gift days, in both yuan and USD. Existing calls must keep returning today's figures.

Today dailyPrice divides priceYuan by offer.days, and dailyPriceUsd divides the display price by offer.days. Neither reads giftDays. Both discount functions are built on these two, so they ignore the gift as well. This is a sound way to quote a price per paid day, but it leaves no way to quote the cost per day of access the buyer actually gets. A caller who wants that figure has to repeat the division and the rounding outside this object.

I want the choice to be an optional argument, includeGiftDays, on all four functions, with false as its default. Changing the divisor outright would silently alter every per-day price and every non-baseline percentage already on display, so the paid-day figures have to remain the default. A parallel set of four functions would duplicate the baseline lookup and the rounding. One small private helper, coveredDays, can decide the divisor for both currencies, so yuan and USD cannot drift apart on what counts as a day.

The two sides of a discount must use the same rule. If only the offer counted its gift days while the baseline did not, the percentage would be inflated, so each discount function passes the flag to both of its per-day calls. The baseline itself remains the offer with the fewest paid days, because the discount is defined against the shortest period, and a gift does not change which period that is. An empty list still returns 0, and so does a baseline price that is not positive. In the USD functions, a missing cents entry still throws as before.

Bronze yearly against bronze weekly shows the difference. At present the yuan calculation compares 248/365, about 0.679, with 12/7, about 1.714, and returns 60. With gift days included it compares 248/395, about 0.628, with 12/10, which is 1.2, and returns 48. In USD, 34.99/365 against 1.99/7 gives 66 today, while 34.99/395 against 1.99/10 gives 55. The discount shrinks because three extra days matter far more to a seven-day offer than thirty extra days do to a yearly one. The flag therefore lowers the daily price but can also lower the advertised percentage, and a page should use the same setting for both figures.

Tests should pin those four percentages, and check that omitting the argument gives the same result as passing false. They should also check that the baseline offer compared with itself gives 0 in either mode, and that an empty list gives 0. Kotlin callers can leave the argument out and need no change. A Java caller would have to pass it explicitly, since default arguments do not reach Java; the callers are probably all Kotlin, but that is still to be checked.

@@ -46,18 +46,25 @@
     fun offers(planKey: String): List<Offer> =
         if (planKey == PLAN_PLATINUM) PLATINUM else BRONZE
 
-    /** 日均价（元/天）。 */
-    fun dailyPrice(offer: Offer): Double = offer.priceYuan.toDouble() / offer.days
+    /** 摊算日均价所用的天数：付费天数，includeGiftDays 为 true 时再加赠送天数。 */
+    private fun coveredDays(offer: Offer, includeGiftDays: Boolean): Int =
+        if (includeGiftDays) offer.days + offer.giftDays else offer.days
 
-    /** 相对档位内最短周期日均价的折扣百分比，四舍五入。 */
-    fun discountPercent(offers: List<Offer>, offer: Offer): Int {
-        // The baseline is the offer with the fewest days. An empty list yields 0.
+    /** 日均价（元/天）。includeGiftDays 为 true 时赠送天数也计入摊算。 */
+    fun dailyPrice(offer: Offer, includeGiftDays: Boolean = false): Double =
+        offer.priceYuan.toDouble() / coveredDays(offer, includeGiftDays)
+
+    /** 相对档位内最短周期日均价的折扣百分比，四舍五入。两侧日均价使用同一 includeGiftDays。 */
+    fun discountPercent(offers: List<Offer>, offer: Offer, includeGiftDays: Boolean = false): Int {
+        // The baseline is the offer with the fewest paid days, whether or not gift days count.
+        // An empty list yields 0.
         val baseline = offers.minByOrNull { it.days } ?: return 0
-        val base = dailyPrice(baseline)
+        val base = dailyPrice(baseline, includeGiftDays)
         if (base <= 0) return 0
         // Example: bronze yearly costs 248/365 ≈ 0.679 per day and bronze weekly costs 12/7 ≈
         // 1.714 per day. That gives (1 − 0.396) × 100 ≈ 60.4, which rounds to 60.
-        return ((1 - dailyPrice(offer) / base) * 100).roundToInt()
+        // With gift days, 248/(365 + 30) ≈ 0.628 against 12/(7 + 3) = 1.2 gives 48.
+        return ((1 - dailyPrice(offer, includeGiftDays) / base) * 100).roundToInt()
     }
 
     // ---- USD 展示价：每个“档位 × 周期”对应整数美分 ----
@@ -88,20 +95,26 @@
     fun displayPriceText(planKey: String, offer: Offer): String =
         String.format(Locale.US, "$%.2f", displayPriceUsd(planKey, offer))
 
-    /** 档位内某周期的 USD 日均价。 */
-    fun dailyPriceUsd(planKey: String, offer: Offer): Double =
-        displayPriceUsd(planKey, offer) / offer.days
+    /** 档位内某周期的 USD 日均价。includeGiftDays 为 true 时赠送天数也计入摊算。 */
+    fun dailyPriceUsd(planKey: String, offer: Offer, includeGiftDays: Boolean = false): Double =
+        displayPriceUsd(planKey, offer) / coveredDays(offer, includeGiftDays)
 
-    /** 相对档位内最短周期 USD 日均价的折扣百分比，四舍五入。 */
-    fun discountPercentUsd(planKey: String, offers: List<Offer>, offer: Offer): Int {
+    /** 相对档位内最短周期 USD 日均价的折扣百分比，四舍五入。两侧日均价使用同一 includeGiftDays。 */
+    fun discountPercentUsd(
+        planKey: String,
+        offers: List<Offer>,
+        offer: Offer,
+        includeGiftDays: Boolean = false,
+    ): Int {
         // Every offer in the list, including the baseline, must have a cents entry under planKey,
         // or displayPriceUsdCents throws. For example, passing the bronze offers with the platinum
         // key fails on weekly.
         val baseline = offers.minByOrNull { it.days } ?: return 0
-        val base = dailyPriceUsd(planKey, baseline)
+        val base = dailyPriceUsd(planKey, baseline, includeGiftDays)
         if (base <= 0) return 0
         // Example: bronze yearly costs 34.99/365 ≈ 0.0959 per day and bronze weekly costs 1.99/7 ≈
         // 0.2843 per day, which gives about 66.
-        return ((1 - dailyPriceUsd(planKey, offer) / base) * 100).roundToInt()
+        // With gift days, 34.99/(365 + 30) ≈ 0.0886 against 1.99/(7 + 3) = 0.199 gives about 55.
+        return ((1 - dailyPriceUsd(planKey, offer, includeGiftDays) / base) * 100).roundToInt()
     }
 }
